The summary page redraws its chart and legend on every discovery, configuration, group or element event, including each discovery progress update, and the user has no way to hold it still. During a long discovery the numbers keep changing while someone is trying to read them, and each change costs a full recount.

Let the page offer a way to pause and resume this automatic refresh. While it is paused, the page should be able to tell that newer events have arrived. Resuming must bring the display up to date. Explicit refreshes keep working, and the default stays live.

Every discovery, configuration, group or element callback in this bean ends in reRender. That method checks only whether the status manager exists yet, and then calls refresh, which runs updateChart followed by updateLegend. The comment in reRender spells out the cost: each event, every discovery progress update included, triggers a full recount through the manager and redraws both parts. Nothing between the event and the redraw lets the user say "not now".

That is right for a page somebody glances at, and awkward for a page somebody reads. A discovery may send many progress updates, and each one replaces the figures on screen. The need is therefore a switch that belongs to the user, not a change in which events matter. All events remain relevant; the user only wants to choose when their effect is shown.

I considered simply ignoring discoveryProgressUpdate, or spacing its refreshes out by time. Ignoring it takes live progress away from people who like it. A time interval needs a number I have no basis for, and the figures would still move under the reader, only less often. Both also leave group and element events untouched, although they disturb the page in the same way. Since all the discovery, configuration, group and element callbacks already meet in reRender, one check there covers every source.

The check goes in reRender and not in refresh. SystemCollection calls refresh on the bean directly, and that is an explicit request for current figures, so it has to keep working whatever the switch says. With the check in reRender, a paused bean holds back listener events only, and a direct refresh still recounts and redraws. It also keeps the pause easy to explain: it stops the automatic part and nothing else.

Holding an event back must not lose it. If reRender just returned while paused, the page could stay out of date after resuming until some later event happened to arrive. So the bean remembers that something came in, and resuming triggers one refresh if that is the case. A single flag is enough, because the refresh recounts everything; the held events carry nothing that has to be replayed one by one. A queue of events would only grow during a long discovery.

Take five progress updates arriving after the user has paused. Under the present lines there is no pause, so they mean five calls to refresh, hence five chart updates and five legend updates. Under the new lines the first sets the pending flag, the other four set it again to no further effect, and nothing is redrawn. When the user resumes, refresh runs once, and the chart and legend show the counts as they stand at that moment.

Now take a user who pauses and resumes with no event in between. The pending flag is still false, so the resume only flips the switch and no recount takes place. And for a user who never touches the switch, an event finds the paused flag false and goes on to refresh exactly as it does today. The flag starts as false for each new bean, so the default is the present live behaviour.

Clearing the pending flag belongs in refresh itself, at the start, before updateChart recounts. At the start, because an event that arrives while the recount is running may not be reflected in it; if the bean is paused, that event sets the flag again and is still picked up on resume. Clearing at the end would wipe such an event out. In refresh, because a direct refresh while paused also brings the whole page up to date, and nothing is outstanding after it.

Listener callbacks probably arrive on other threads than the user's request, so the two flags need to be read and changed together. Without that, an event could see the paused state, the user could resume and find nothing pending, and only then would the event mark itself, leaving the page stale. I guard both flags with one small lock. The recount and the redraw run outside it, so a slow count never blocks the user's click or another callback on that lock.

One overlap remains, and I accept it. An event that passes the check just before the user pauses still finishes its redraw, so the page may change once right after the click. Likewise, a resume and a fresh event at the same moment can each refresh. Both outcomes show correct figures and cost at most one extra redraw; preventing them would mean holding the lock through the whole refresh, which is worse.

The null check on the status manager stays first in reRender. An event that arrives during construction is dropped as it is today, before it reaches the flags, so the pending flag is never set on a bean that has no status manager. That also makes the refresh on resume safe, since it runs only when the flag is set.

For the page side I follow the pattern the class already has: a binding constant for the action called by JavaScript, and a handler that takes an ActionEvent, next to onPluginConfiguration. Two read-only properties, with their own binding constants, tell the page whether it is paused and whether newer events are waiting, so it can label the control and hint that the figures are behind. I leave out a setter for the paused state, because a setter that may redraw the page is a surprising thing to bind a value to. The control itself still has to be placed on the page using these bindings.

Two comments need care. The class comment says the chart and legend are refreshed when events occur, which is no longer the whole truth, so it should mention the pause. The comment in reRender about each event triggering a full recount has to be limited to the time when the refresh is not paused. One limit is worth knowing as well: SystemStatusChartComponent calls updateChartData itself, so if the page is rendered anew while paused, the chart may pick up current counts. The pause stops automatic redraws; it does not freeze the data.

A test should pin down a handful of things: a new bean is not paused and an event refreshes at once; several events while paused cause no refresh and leave the pending state true; resuming then refreshes exactly once and clears it; pausing and resuming without events refreshes nothing; and a direct refresh while paused redraws, clears the pending state and leaves the bean paused. That last case matters most, because it separates the explicit route from the automatic one. Overriding updateChart and updateLegend to count calls is probably the simplest way to observe this, though the constructor's dependence on console services has to be dealt with first.

@@ -53,6 +53,8 @@
  * Managed Bean for the Summary Page. It tracks the compliance status of the
  * systems in the ARTEX group and refreshes the chart and the legend of the
  * Summary Page when discovery, configuration, group or element events occur.
+ * The user can pause this automatic refresh; events received meanwhile are
+ * caught up with a single refresh when it is resumed.
  */
 public class SummaryPageBean extends PageCodeBase implements ISessionListener, IExtendedDiscoveryStatusListener,
                                                              IPortletCloseListener, IConfigurationTemplateLifecycleListener,
@@ -82,6 +84,12 @@
     public static final String CHECK_CONFIGURATION_ACTION_BINDING = "#{summaryPageBean.onCheckConfigurations}";
     public static final String CHECK_NOW_ACTION_BINDING = "#{summaryPageBean.onCheckNow}";
     public static final String PLUGIN_CONFIGURATION_ACTION_BINDING = "#{summaryPageBean.onPluginConfiguration}";
+    public static final String TOGGLE_AUTO_REFRESH_ACTION_BINDING = "#{summaryPageBean.onToggleAutoRefresh}";
+
+    //bindings used to show whether the automatic refresh is paused and whether
+    //events have been held back since then
+    public static final String AUTO_REFRESH_PAUSED_BINDING = "#{summaryPageBean.autoRefreshPaused}";
+    public static final String REFRESH_PENDING_BINDING = "#{summaryPageBean.refreshPending}";
 
     //binding used for the warning Threshold slider and validator 
     public static final String THRESHOLD_WARNING_BINDING = "#{summaryPageBean.m_warningThreshold}";  
@@ -134,6 +142,15 @@
     
     /** Number of NEED_REBOOT systems */
     private int m_needRebootSystems = 0;
+
+    /** Guards the two automatic refresh flags below, which listener threads and requests share */
+    private final Object m_refreshLock = new Object();
+
+    /** True while the user has paused the automatic refresh */
+    private boolean m_autoRefreshPaused = false;
+
+    /** True when an event was held back by the pause and no refresh has started since */
+    private boolean m_refreshPending = false;
 
     // variables used by the Manage threshold popup
     // threshold use to computed the numbers of deviance
@@ -318,6 +335,27 @@
         return m_infoSystems;
     }
     
+    /**
+     * Tells whether the user has paused the automatic refresh of the chart and the legend.
+     * @return true if events do not refresh the page at the moment
+     */
+    public boolean isAutoRefreshPaused() {
+        synchronized (m_refreshLock) {
+            return m_autoRefreshPaused;
+        }
+    }
+
+    /**
+     * Tells whether events have been held back by the pause, so that the page may show
+     * outdated numbers.
+     * @return true if resuming the automatic refresh will refresh the page
+     */
+    public boolean isRefreshPending() {
+        synchronized (m_refreshLock) {
+            return m_refreshPending;
+        }
+    }
+
     public int getNbNeedRebootSystems() {
         return m_needRebootSystems;
     }
@@ -375,6 +413,26 @@
     	return "";
     }   
     
+    /**
+     * Method called by JavaScript to pause or resume the automatic refresh...
+     * Resuming refreshes the page once if events were held back in the meantime.
+     * @param event An ActionEvent 
+     */
+    public void onToggleAutoRefresh(ActionEvent event) {
+    	LogHelper.entering(CLASSNAME, "onToggleAutoRefresh");
+    	boolean catchUp;
+    	synchronized (m_refreshLock) {
+    		m_autoRefreshPaused = !m_autoRefreshPaused;
+    		catchUp = !m_autoRefreshPaused && m_refreshPending;
+    	}
+    	// The recount and the redraw run outside the lock, so they never block a listener that
+    	// only has to look at the flags.
+    	if (catchUp) {
+    		refresh();
+    	}
+    	LogHelper.exiting(CLASSNAME, "onToggleAutoRefresh");
+    }
+
     /**
      * Method called by JavaScript to show the plugin configuration popup...
      * @param event An ActionEvent 
@@ -579,24 +637,36 @@
     	LogHelper.exiting(CLASSNAME, "updateLegend");
     }
 
-    /** Refresh a part of the portlet
+    /** Refresh a part of the portlet. This works even while the automatic refresh is paused.
      */
     public void refresh() {
     	LogHelper.entering(CLASSNAME, "refresh");
+    	// Cleared before the recount, so an event held back while the recount is running is
+    	// still pending afterwards.
+    	synchronized (m_refreshLock) {
+    		m_refreshPending = false;
+    	}
     	updateChart();
     	updateLegend();
         LogHelper.exiting(CLASSNAME, "refresh");
     }
     
     /**
-     * Refreshes the portlet content.
+     * Refreshes the portlet content after an event, unless the automatic refresh is paused.
      */
     public void reRender() {
-        // Every listener callback ends up here. Each event, including every discovery progress
-        // update, triggers a full recount through the manager and refreshes both the chart and the
-        // legend.
+        // Every listener callback ends up here. Unless the automatic refresh is paused, each
+        // event, including every discovery progress update, triggers a full recount through the
+        // manager and refreshes both the chart and the legend.
         if (getStatusManager() == null) {
             return;
+        }
+        synchronized (m_refreshLock) {
+            if (m_autoRefreshPaused) {
+                // One flag is enough, because the refresh done on resume recounts everything.
+                m_refreshPending = true;
+                return;
+            }
         }
         refresh();
     }
